Tests can only build the host app with one fixed screen: a red 200x100 view. Previews and recordings can't be checked against other sizes or colours, such as a tall view, a tiny view, or a second colour to tell frames apart. A test also can't change the host screen while the SDK is running, even though an app that repaints or relayouts its screen is exactly what capture has to follow. Tests should be able to choose the view's size and colour up front and change either one later. Existing tests must keep today's red 200x100 host.

Right now the constructor hard-codes the host screen. It creates a `View`, calls `setBackgroundColor(Color.RED)`, and adds the view to the activity with `new FrameLayout.LayoutParams(200, 100)`. Its javadoc says the same, "a 200x100 view". Nothing else in the helper touches the view after construction. The fields are package-visible, so a test could reach into `host.view` and poke it. But each test would then repeat the same recolour-and-idle steps and could easily forget to let the main looper settle.

This matters because the helper exists to play a host app for an SDK that captures what the app shows. The preview test already waits for "first frame again" by checking that the view shows `Color.RED`. That means colour is the signal the tests use to recognise frames. With only one colour and one size, the tests can't tell whether a new frame reflects a changed screen. They also can't check that capture copes with a view whose proportions differ from 2:1.

I want two things. First, a constructor that takes width, height and colour. Second, two methods on the host, one that repaints the view and one that resizes it. The no-argument constructor stays and delegates with the current values, so the tests that call `new TestHost()` keep their red 200x100 host unchanged. I'll name those defaults as package-visible constants `WIDTH`, `HEIGHT` and `COLOR` next to `TOKEN`. A test that builds a custom host can then refer to the default for the dimensions it doesn't care about, instead of copying 200 or `Color.RED` again.

I considered adding setters or a small builder instead of a three-argument constructor. The helper is deliberately small and package-private, and the constructor is the one place where the activity is set up. A plain overload fits that style better. Changing the screen after start is different in kind, because it has to happen while the SDK runs. So it belongs in instance methods beside `start()`, not in construction options.

For `paint(int color)` I'll set the background, invalidate the view and run `ShadowLooper.idleMainLooper()`, the same call the constructor ends with. A test can then wait with `await` for the SDK to pick the change up. For `resize(int width, int height)` I'll give the view fresh `FrameLayout.LayoutParams` and idle the looper so the layout pass runs. The content parent of an activity is a frame layout, which is probably why the constructor already uses that params type, so I keep it. Whether Robolectric's paused looper runs the layout traversal on that idle still has to be confirmed by a test that reads `view.getWidth()` afterwards. I expect it does, since the constructor's own idle is what lays out the initial view.

For edge cases, a zero or negative size would give a view that never draws. That would probably show up as a confusing timeout in `await`, not as a clear failure. Both the new constructor and `resize` will therefore check the size first and throw `IllegalArgumentException` naming the bad size. The check goes into a small private helper next to `clear`, so that both places share one message. In the constructor the check runs before `server()` and before the singletons are cleared. A bad call then fails without side effects. Colour needs no check: any int is a valid ARGB value, and a transparent colour is something a test might want on purpose.

Two examples. With `new TestHost()`, the current lines give a red view laid out at 200x100. The new lines delegate with `WIDTH`, `HEIGHT` and `COLOR`, which are 200, 100 and `Color.RED`, so the result is identical. With `new TestHost(50, 40, Color.BLUE)`, there is no way to express that today. Afterwards it gives a blue view with 50x40 layout params. With `new TestHost(0, 100, Color.RED)`, the new code throws `IllegalArgumentException` with the message "View size must be positive: 0x100" before any server or SDK state is touched.

Nothing the callers use changes. `TOKEN`, `server`, `server()`, `start()`, `await`, `idle`, and the `controller`, `activity` and `view` fields keep their names and behaviour. Calls such as `Garlador.start(new TestHost().activity, TestHost.TOKEN, ...)` still get a freshly cleared SDK and a red 200x100 view. The class javadoc, which speaks of "a coloured view", gains a note that tests may choose and change it. The constructor javadoc now says the default is red as well as 200x100, so it stays true next to the new overload.

A test built on this should pin down three things. First, after `host.start()` and a `paint(Color.GREEN)`, the preview eventually shows green, which proves capture follows a repaint. Second, a host built at a non-default size records frames whose bitmaps match that size. Third, `resize` leaves `view.getWidth()` and `view.getHeight()` at the new values after the call returns. The existing red checks in the preview test stay as they are, since the default host does not change.

@@ -16,12 +16,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the host app in tests: one activity with a coloured view, the SDK started on it, and the
+ * Plays the host app in tests: one activity with a coloured view (whose size and colour a test may
+ * choose up front and change later), the SDK started on it, and the
  * API stand-in from stubs/ on this machine. Robolectric gives each test a fresh application, so
  * the SDK's singletons are cleared before each start.
  */
 final class TestHost {
     static final String TOKEN = "key1:secret1";
+    /** Size and colour of the host view unless a test asks for others. */
+    static final int WIDTH = 200;
+    static final int HEIGHT = 100;
+    static final int COLOR = Color.RED;
     static SharingApiServer server;
 
     /** Drives the host activity's lifecycle, e.g. controller.pause().stop() to background the app. */
@@ -37,21 +42,41 @@
         return server;
     }
 
-    /** Builds the host activity with a 200x100 view. */
+    /** Builds the host activity with a 200x100 red view. */
     TestHost() throws IOException {
+        this(WIDTH, HEIGHT, COLOR);
+    }
+
+    /** Builds the host activity with a view of the given size and colour. */
+    TestHost(int width, int height, int color) throws IOException {
+        checkSize(width, height);
         server();
         clear(Garlador.class, "instance");
         clear(DependencyManager.class, "instance");
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         view = new View(activity);
-        view.setBackgroundColor(Color.RED);
-        activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
+        view.setBackgroundColor(color);
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
         ShadowLooper.idleMainLooper();
     }
 
     Garlador start() {
         return Garlador.start(activity, TOKEN);
+    }
+
+    /** Repaints the host view, as an app changing its screen would, and lets the change settle. */
+    void paint(int color) {
+        view.setBackgroundColor(color);
+        view.invalidate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the host view a new size and runs the layout pass that follows. */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -79,6 +104,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+    }
+
     private static void clear(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
